When WifiAdContainer is given a bad container, it fails in an unhelpful way and leaves itself half changed. A container that is not a View, or a factory product that is not an AdContainer, ends in a bare ClassCastException that does not say whether the enabled or the disabled ad was at fault. By then an earlier, working setup may already be gone. Such input should be rejected with an IllegalArgumentException naming the role and the offending class, with any earlier setup intact. Likewise, destroy should still release the disabled container when destroying the enabled one throws.

The init overload that takes two AdContainer arguments stores repository, enabledAd and disabledAd first. It then calls removeAllViews, and only when it reaches addView does it need the containers as views. The requirement that each container is also a View is therefore tested last, by the casts inside enabledAdAsView and disabledAdAsView. The comment above enabledAdAsView even documents the resulting ClassCastException. The root cause is the order: the wrapper commits to its new state before it knows whether the arguments are usable.

Suppose a wrapper already holds two working containers, and init is called again with an enabled container of a class PlainAd that implements AdContainer but does not extend View. Today the fields are overwritten, both old children are removed, and addView(enabledAdAsView) throws a ClassCastException. The wrapper is now empty, and enabledAd refers to an object that can never be shown. With the new order, the same call throws an IllegalArgumentException saying that the enabled ad container must be a View but PlainAd (with its package) is not. The fields and both children stay as they were.

To get there, I turn both arguments into View references at the top of init and pass those references to addView. I considered catching the ClassCastException around the existing body and rethrowing it with a better text. That would improve the message, but the old children would already be gone, and I would need extra code to put them back. Changing the parameter types so that the compiler enforces the requirement is also tempting, but it would alter a public signature that other code may rely on.

The factory overload has the same weakness one step earlier. It casts the result of each create call to AdContainer, so the exception names the class that failed the cast but not the role or the factory that produced it. That matters because the mistake is in the factory, not in the wrapper. If a factory of class BrokenFactory returns a plain TextView for the disabled ad, the caller gets a ClassCastException today. Afterwards it gets an IllegalArgumentException that names the disabled role, BrokenFactory and android.widget.TextView. The enabled factory still runs before the disabled one, and both results still go to the container overload, so the View check applies to them as well.

The destroy method has a related problem. It calls enabledAd.destroy() and then disabledAd.destroy(), so an exception from the first call means that the second never runs. If the enabled container throws an IllegalStateException, the disabled container is never released. With try and finally, the disabled container is destroyed in every case and the IllegalStateException still reaches the caller. I do not want to swallow it, because that would hide a real fault. If both calls throw, the exception from the disabled container replaces the first one, which I accept for such a rare case.

The main thing a caller could notice is the exception type, which changes from ClassCastException to IllegalArgumentException for bad input. Valid input is unaffected. SearchFragment initialises its two containers from the AdPlaces factories and later destroys both, and those calls need no change. The comment on enabledAdAsView has to change too, since a bad container no longer gets as far as that cast.

One limit remains. If the disabled factory returns something unusable, the enabled container that was created just before it is dropped without being destroyed, exactly as happens today. Cleaning that up would need its own decision about which exception wins, so I leave it alone.

A test should call init with two valid containers, call it again with one that is not a View, and check that the exception names the right role and that both original children are still attached. It should try the bad container in each position, because a bad disabled container must be caught before the enabled one is added. A second test should use a factory that returns a plain View, and a third should make the enabled container throw from destroy and verify that the disabled one is still destroyed.

@@ -17,7 +17,8 @@
 
     private lateinit var enabledAd : AdContainer
     /**
-     * Each AdContainer passed in must also be a View, or this cast throws ClassCastException.
+     * Each AdContainer passed in must also be a View. init rejects any other container before
+     * storing it, so this cast is safe.
      */
     private val enabledAdAsView get() = enabledAd as View
     private lateinit var disabledAd : AdContainer
@@ -34,19 +35,45 @@
         init(wifiAdFactory.adFactoryForWifiEnabled,wifiAdFactory.adFactoryForWifiDisabled,repository)
     }
 
+    /**
+     * Checks both containers before replacing anything, so a rejected call leaves the containers
+     * and children of an earlier init in place.
+     *
+     * @throws IllegalArgumentException if either container is not a View
+     */
     fun init(enabledAd: AdContainer, disabledAd : AdContainer, repository: WifiAdRepository=WifiAdRepository(context = context)){
+        val enabledView = requireView("enabled", enabledAd)
+        val disabledView = requireView("disabled", disabledAd)
+
         this.repository=repository
         this.enabledAd =enabledAd
         this.disabledAd =disabledAd
 
         // Clearing first keeps a second init from stacking old children beside the new ones.
         removeAllViews()
-        addView(enabledAdAsView)
-        addView(disabledAdAsView)
+        addView(enabledView)
+        addView(disabledView)
     }
 
     fun init(enabledAd: AdContainerFactory, disabledAd : AdContainerFactory, repository: WifiAdRepository=WifiAdRepository(context = context)){
-        init(enabledAd.create(context) as AdContainer,disabledAd.create(context) as AdContainer,repository)
+        init(createContainer("enabled", enabledAd),createContainer("disabled", disabledAd),repository)
+    }
+
+    /**
+     * Creates the container for the given role and names the factory at fault if the result is not
+     * an AdContainer.
+     */
+    private fun createContainer(role: String, factory: AdContainerFactory): AdContainer {
+        val created: Any? = factory.create(context)
+        return created as? AdContainer
+                ?: throw IllegalArgumentException("The factory for the $role ad must create an AdContainer, " +
+                        "but ${factory.javaClass.name} created ${created?.javaClass?.name}")
+    }
+
+    private fun requireView(role: String, ad: AdContainer): View {
+        return ad as? View
+                ?: throw IllegalArgumentException("The $role ad container must be a View, " +
+                        "but ${ad.javaClass.name} is not")
     }
 
     override fun loadAd() {
@@ -68,7 +95,11 @@
     }
 
     override fun destroy() {
-        enabledAd.destroy()
-        disabledAd.destroy()
+        try {
+            enabledAd.destroy()
+        } finally {
+            // A failure in the enabled container must not keep the disabled one from being released.
+            disabledAd.destroy()
+        }
     }
 }
